The mailbox dialog leaves no diagnostic trace of its own. When a bind or a verification-code request fails or is refused, the only sign is a toast that vanishes, and nothing records the mode the dialog opened in, whether a listener was set, or why the send-code button was dead. Make opening, confirming, requesting a code, the resend countdown and changes in the button's clickability traceable in the device log, with result codes and durations. The typed address, phone number and verification code must not be readable there. What users see and what is sent stay the same.

I start from what the dialog tells someone who has to explain a failed attempt. When bindMailbox fails, _onError calls the superclass and shows the error text in a toast. The numeric code goes to the superclass, but this class writes it nowhere. Once the toast fades, I cannot tell from here whether the server refused the bind, how long it took, or whether a phone number went along with it.

The verification-code request has the same gap with one more branch. A reply with code 0 starts the countdown, any other code shows bean.msg, and a failure shows error. The last two look alike to the user, yet one is a refusal delivered in a normal reply and the other arrives through the error path. They usually need different follow-up, so the log has to keep them apart.

The third gap is state. fromType decides what the dialog does, and listener is called without a check once a bind succeeds. AccountPageActivity creates the dialog and sets itself as listener, so the ordinary path there is fine. A fragment that the platform recreates by itself would probably come back with fromType at 0 and no listener, though. In that case the bind reaches the server and the listener call then throws, which is confusing unless the mode and the listener are on record beforehand.

I use the platform's Log class with a single tag. A project-wide logging wrapper may exist, but I see no sign of one in the code I am working on, and guessing at its name would be worse than a plain platform call. The tag is twenty characters long, which stays under the length limit that older Android versions put on tags. I name the constant LOG_TAG because most lines are written inside anonymous observers, where an inherited field called TAG would silently win over the outer one.

Privacy shapes the rest. This dialog handles an email address, a phone number and a one-time code, and none of them belongs in a device log. The code is reduced to its length and the phone to present, blank or missing. The address becomes the length of its local part plus the domain, because the domain is what helps when mail to one provider does not arrive, while the local part identifies a person. An address that fails the email check is shown only as malformed with its length.

Server messages need the same care, since a refusal may well quote the address back. I still want the message, because a bare code is often too coarse, so the typed address is replaced by its description before the text is written. This is an exact match: an address echoed in different letter case would slip through, and I accept that limit. If the typed text is very short, the replacement can garble the logged message a little, but the toast still receives the untouched text.

Take a bind for an address with five characters before the @ sign, a six-digit code and a phone on file, which the server rejects with code 500 and some message. Under the present lines the user sees the message and nothing else is left behind. Under the new lines there is a request entry with "(5 chars)@" followed by the domain, codeLength=6, phone=present and the listener's presence. A warning follows with the elapsed milliseconds, code=500 and the masked message. The toast is the same in both cases.

For the second example, the dialog is in mode 1 and the user confirms with the text "abc". The present code hands "abc" straight to the listener and does nothing else, since that branch sends no request. It still does exactly that afterwards, but an entry now says mode=prefilled(1) and mailbox=malformed(3 chars). If something later complains about a bad address, it is clear that the dialog passed it on as typed. I do not add validation, because that would alter what callers receive.

Durations come from System.nanoTime, because the wall clock can jump when the device synchronises its time. The start value is a local captured by the observer, so two overlapping requests cannot overwrite each other's start. Code requests also carry a running number per dialog instance. Resending is the natural thing to do when a mail is slow, and without a number the replies in the log could not be matched to their requests.

The send-code button deserves an entry because two mechanisms control it. The text watcher makes it clickable when the address is valid, while the countdown switches its enabled flag. During a countdown a user can edit the address and see the button turn orange although it is still disabled. Logging both flags together explains that state. I compare the new answer with isClickable first, so only a flip is written; an entry per keystroke would bury everything else.

The countdown gets a start and a finish entry. Writing each of its values would add a long run of noise for no insight, so a flag in the observer restricts the first entry to the first value received. The finish entry is written before the button is touched, so it survives even if updating the view goes wrong at that point. A start with no finish then says that the sequence ended some other way or never ended. I leave CommonObserver's error handling alone, as its behaviour would have to be checked first.

Logging must not introduce failures. In initView the user object is only tested for presence in the opening entry, because a missing user is tolerated there as long as fromType is not 1. The mode 1 entry does read minePageBean.email, but the very next condition reads it too, so a missing user throws the same exception as before. The address helper accepts null and checks the position of the @ before cutting the string, so it does not depend on the exact rule inside RegularUtils.isEmail.

For levels, I use debug for opening, button flips and the countdown, info for requests and their success, and warning for refusals and failures. That lets someone filter down to the problems alone. The entries in the error callbacks come before the superclass call, so they are written even if the shared handling throws. Request parameters, the order of listener and dismiss, and every toast are left as they are.

A test should pin down the masking first: null and whitespace give blank, text without an @ gives malformed, and a valid address never shows its local part, including when a server message quotes it. Next come the outcomes of the code request, where code 0 gives an accepted entry and starts the countdown, another code gives a refusal with that code, and an error gives a failure. Last, a bind must never write the verification code or the phone number, whichever way it ends.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,16 @@
 public class SettingMailboxDialogFragment extends BaseDialogFragment<DialogFragmentSettingMailboxBinding> {
 
     /**
+     * Tag of every log line written here. Addresses are logged only through describeMailbox; the
+     * phone and the verification code are never logged themselves.
+     */
+    private static final String LOG_TAG = "SettingMailboxDialog";
+    /**
+     * Number of code requests made by this dialog, used to match replies to requests in the log.
+     */
+    private int codeRequestCount;
+
+    /**
      * Current user, loaded from AccountManager in initView; its phone is sent along with the bind
      * request.
      */
@@ -60,7 +71,12 @@
         mBinding.setView(this);
         // The user info is read when the view is built, so onConfirm uses the snapshot taken here.
         minePageBean = AccountManager.getInstance().getUserInfo(context);
+        // A dialog opened in the wrong mode or without a listener shows up here, before confirm.
+        Log.d(LOG_TAG, "open: mode=" + describeMode()
+                + ", listener=" + describePresence(listener)
+                + ", user=" + describePresence(minePageBean));
         if (fromType == 1) {
+            Log.d(LOG_TAG, "open: stored mailbox=" + describeMailbox(minePageBean.email));
             if (!TextUtils.isEmpty(minePageBean.email)) {
                 mBinding.etMailbox.setText(minePageBean.email);
                 // The confirm button is enabled directly here because prefilling the email does
@@ -85,7 +101,14 @@
             public void afterTextChanged(Editable s) {
                 // Input is trimmed before the email check, so surrounding spaces do not block the
                 // send-code button.
-                if (RegularUtils.isEmail(s.toString().trim())) {
+                boolean sendable = RegularUtils.isEmail(s.toString().trim());
+                // Logged only when the answer flips, not on every keystroke. The enabled flag
+                // belongs to the countdown and explains a dead button next to a valid address.
+                if (sendable != mBinding.tvVerifyCode.isClickable()) {
+                    Log.d(LOG_TAG, "send-code button: clickable=" + sendable
+                            + ", enabled=" + mBinding.tvVerifyCode.isEnabled());
+                }
+                if (sendable) {
                     mBinding.tvVerifyCode.setTextColor(UIUtils.getColor(R.color.orange_f183));
                     mBinding.tvVerifyCode.setClickable(true);
                 } else {
@@ -148,11 +171,19 @@
             params.put("email", email);
             params.put("phone", minePageBean.phone);
             params.put("validCode", verifyCode);
+            final long startedAt = System.nanoTime();
+            // Only the length of the code is logged, which is enough to spot a truncated entry.
+            Log.i(LOG_TAG, "bind: request mailbox=" + describeMailbox(email)
+                    + ", codeLength=" + verifyCode.length()
+                    + ", phone=" + describePresence(minePageBean.phone)
+                    + ", listener=" + describePresence(listener));
             RetrofitJsonManager.getInstance().getApiService().bindMailbox(params)
                     .compose(RxJavaHttpManager.applyTransformer())
                     .subscribe(new ProgressObserver<Object>(true,null) {
                         @Override
                         public void _onNext(Object bean) {
+                            Log.i(LOG_TAG, "bind: succeeded after "
+                                    + elapsedMillis(startedAt) + " ms");
                             ToastUtils.showShort("绑定成功");
                             // The listener is notified before dismiss, and only after a successful
                             // bind.
@@ -162,11 +193,17 @@
 
                         @Override
                         public void _onError(String error, int code) {
+                            Log.w(LOG_TAG, "bind: failed after " + elapsedMillis(startedAt)
+                                    + " ms, code=" + code
+                                    + ", error=" + maskMailbox(error, email));
                             super._onError(error, code);
                             ToastUtils.showShort(error);
                         }
                     });
         } else {
+            Log.i(LOG_TAG, "confirm: mode=" + describeMode()
+                    + ", mailbox=" + describeMailbox(email)
+                    + ", listener=" + describePresence(listener));
             // In this mode there is no request and no dismiss; closing the dialog is left to the
             // caller or the listener.
             listener.onMailboxDialogListener(email);
@@ -180,6 +217,9 @@
         // operateType and forceSend are sent as fixed values of 1.
         params.put("operateType", 1);
         params.put("forceSend", 1);
+        final int attempt = ++codeRequestCount;
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "send-code #" + attempt + ": request mailbox=" + describeMailbox(email));
         RetrofitJsonManager.getInstance().getApiService().getMailboxVerificationCode(params)
                 .compose(RxSchedulersHelper.applyIoTransformer())
                 .subscribe(new ProgressObserver<BaseRequestData>(true,null) {
@@ -188,14 +228,22 @@
                         // A code of 0 starts the resend countdown; any other code shows the
                         // server's msg and leaves the button usable.
                         if (bean.code == 0) {
+                            Log.i(LOG_TAG, "send-code #" + attempt + ": accepted after "
+                                    + elapsedMillis(startedAt) + " ms");
                             setVerifyCodeTime();
                         } else {
+                            Log.w(LOG_TAG, "send-code #" + attempt + ": refused after "
+                                    + elapsedMillis(startedAt) + " ms, code=" + bean.code
+                                    + ", msg=" + maskMailbox(bean.msg, email));
                             ToastUtils.showShort(bean.msg);
                         }
                     }
 
                     @Override
                     public void _onError(String error, int code) {
+                        Log.w(LOG_TAG, "send-code #" + attempt + ": failed after "
+                                + elapsedMillis(startedAt) + " ms, code=" + code
+                                + ", error=" + maskMailbox(error, email));
                         super._onError(error, code);
                         ToastUtils.showShort(error);
                     }
@@ -203,13 +251,21 @@
     }
 
     public void setVerifyCodeTime() {
+        final long startedAt = System.nanoTime();
         // Each emitted value is shown as the seconds left, and the button stays disabled and grey
         // until the sequence completes.
         TimerUtils.countdown(60)
                 .subscribe(new CommonObserver<Integer>() {
+                    private boolean started;
+
                     @Override
                     public void onNext(Integer integer) {
                         super.onNext(integer);
+                        // Only the first value is logged; one line per value would be noise.
+                        if (!started) {
+                            started = true;
+                            Log.d(LOG_TAG, "countdown: started at " + integer);
+                        }
                         mBinding.tvVerifyCode.setText(integer + "秒后重新发送");
                         mBinding.tvVerifyCode.setEnabled(false);
                         mBinding.tvVerifyCode.setTextColor(UIUtils.getColor(R.color.color_c9c9c9));
@@ -218,6 +274,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        Log.d(LOG_TAG, "countdown: finished after "
+                                + elapsedMillis(startedAt) + " ms");
                         // On completion the button is re-enabled, recoloured and relabelled, so a
                         // new code can be requested.
                         mBinding.tvVerifyCode.setEnabled(true);
@@ -227,6 +285,62 @@
                 });
     }
 
+    /**
+     * Names the current mode for the log, followed by the raw fromType.
+     */
+    private String describeMode() {
+        if (fromType == 0) {
+            return "verify-and-bind(0)";
+        }
+        return (fromType == 1 ? "prefilled(" : "plain(") + fromType + ")";
+    }
+
+    /**
+     * Says whether a value is there without logging the value itself.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof CharSequence && TextUtils.isEmpty(value.toString().trim())) {
+            return "blank";
+        }
+        return "present";
+    }
+
+    /**
+     * Describes an address for the log without giving it away: the length of the part before the
+     * @ sign and the domain. Text that is no valid address is reduced to its length.
+     */
+    private static String describeMailbox(CharSequence mailbox) {
+        String address = mailbox == null ? "" : mailbox.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return "blank";
+        }
+        int at = address.lastIndexOf('@');
+        if (at <= 0 || !RegularUtils.isEmail(address)) {
+            return "malformed(" + address.length() + " chars)";
+        }
+        return "(" + at + " chars)" + address.substring(at);
+    }
+
+    /**
+     * Replaces the typed address in a server message, which may quote it, by its description.
+     */
+    private static String maskMailbox(CharSequence message, String email) {
+        if (message == null || TextUtils.isEmpty(email)) {
+            return String.valueOf(message);
+        }
+        return message.toString().replace(email, describeMailbox(email));
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void setFromType(int i) {
         this.fromType = i;
     }
